Appending a paragraph's selection outline to the target path does more work than it needs. The outline is shifted for the layout's top padding, transformed through a matrix for the paragraph's top, and then added with a further offset built from zero. A collapsed range, which covers no characters, goes through most of these steps too. Please rework this part so that the outline is placed in one move and ranges without an outline cost nothing further. The selection must land where it does today, and out-of-range offsets must still throw as they do now.

The fallback branch of `invoke` asks the platform layout for a selection path between `i` and `i2`, then carries that path into the coordinates of the whole text. It does so in stages. First, `path.offset` applies `topPadding`, if that is nonzero and the path has contents. Next, an `Offset` is packed from `0.0f` and `info.top`, unpacked again into a `Matrix`, and applied with `path.transform`. Finally, `addPath` copies the result into `target.internalPath` with offsets read from `0L`.

All of these stages are pure translations, and two of them are vertical only. Translations add up, so the whole sequence amounts to one vertical shift of `info.top` plus `topPadding`. The call that ends the sequence already takes an x and a y offset, but it is given what are probably two zeros. The code therefore walks the path's points up to twice before the copy, and allocates a matrix, to do something the copy can do by itself. This branch handles a single paragraph, so a selection over many paragraphs probably repeats that cost for each of them.

I compute the shift once and pass it to `addPath`. I considered keeping the matrix and folding the padding into `setTranslate`, which would remove one of the passes. It would still allocate a `Matrix` and transform a temporary path just before copying it, so it solves only half of the problem. Calling `path.offset` once with the sum has a similar drawback, because the copy would still follow with an offset of its own that does nothing.

Here is an example with numbers. Suppose the layout reports an outline from y 10 to y 30, `topPadding` is 6 and `info.top` is 40. Today, `path.offset` moves the outline to 16 and 36, the matrix moves it to 56 and 76, and `addPath` copies it there. With the new lines `shiftY` is 46, and `addPath` places the same outline at 56 and 76 in one step. The x coordinates do not move in either version. If `topPadding` is 0, both versions shift by 40 alone, so the separate test for nonzero padding has no purpose any more.

The second point is the range that covers no characters. If `i` and `i2` are both 4, the present lines still create a `Path`, call `getSelectionPath`, build the matrix, transform an empty path and add it to the target. The platform returns an empty selection path for equal offsets, so none of that changes the target. The new branch calls the drawing code only when `i < i2`. That comparison comes after the block that throws `illegalArgumentException`, so a range rejected there is still rejected, and the new condition cannot hide a bad range.

A range with distinct offsets could also come back from the layout without any contents. The present code knows about empty paths, since it tests `path.isEmpty`, but it uses the answer only to skip the padding shift. I turn that test into an early return, so an empty outline never reaches the target. The result is the same as before, because adding an empty path contributes no lines or curves.

I move the drawing steps into a private function, `appendOutline`, which takes the `ParagraphInfo` and the two offsets. The branch in `invoke` then reads as a decision about whether there is anything to draw, and the function holds the geometry together with a comment that explains the shift. The function stays in this class because it needs `source`, which is the target path here. `Offsets` and `OffsetFactory` served only the steps that disappear, so their imports go as well. The header comment gains a sentence saying that the outline is moved once.

Two small differences deserve a mention. Adding the padding to `info.top` first, and only then to each coordinate, can round differently in the last bit of a `Float` when the values are fractional, which is far below a pixel. The cast of `source` to `AndroidGraphicsPath` now runs only when there is an outline to add. A caller that passes the wrong kind of `source` together with a collapsed range would no longer fail, but callers probably always pass a real path here.

A test should pin down the bounds of the target path for a paragraph with a nonzero top and nonzero padding, and again with zero padding. It should also check that a collapsed range leaves a target that already has contents unchanged, and that two paragraphs appended in turn both end up in the target. The exception for an invalid range deserves a case too, because the new condition sits directly after it.

@@ -3,19 +3,19 @@
  * register one PlaylistItemContent cell per stream, passing start as its variant and end as its
  * changedFlags. Kind 1 reads its list from a StateHolder at call time, so it sees the current
  * value. Other kinds treat source as the target path and append one paragraph's selection to it.
+ * The selection outline is built in the paragraph's own coordinates and moved only once, while it
+ * is added to the target.
  */
 package app.gridcontent
 
 import base.Unit
 import composable.ComposableLambda
 import functions.ComposableFunction1
-import geometry.Offsets
 import graphics.AndroidGraphicsPath
 import graphics.GraphicsPath
 import kotlin.jvm.internal.Lambda
 import lazygrid.GridScope
 import lazylist.ListScope
-import offsets.OffsetFactory
 import paragraph.ParagraphInfo
 import runtime.StateHolder
 
@@ -55,25 +55,31 @@
 					)
 					throw illegalArgumentException
 				}
-				val path = android.graphics.Path()
-				val textLayout = paragraph.layout
-				textLayout.androidLayout.getSelectionPath(i, i2, path)
-				val topPadding = textLayout.topPadding
-				// The path is shifted down by the layout's top padding, but only when that padding
-				// is nonzero and the path has contents.
-				if (topPadding != 0 && !path.isEmpty) {
-					path.offset(0.0f, topPadding.toFloat())
+				// A collapsed range covers no characters, so it has no outline to append.
+				if (i < i2) {
+					appendOutline(info, i, i2)
 				}
-				// The path is then moved by the paragraph's top, so it lands in the coordinates of
-				// the whole text; for example, a paragraph starting 40 down is shifted 40 along y.
-				val offset = OffsetFactory.of(0.0f, info.top)
-				val matrix = android.graphics.Matrix()
-				matrix.setTranslate(Offsets.x(offset), Offsets.y(offset))
-				path.transform(matrix)
-				val target = source as GraphicsPath as AndroidGraphicsPath
-				target.internalPath.addPath(path, Offsets.x(0L), Offsets.y(0L))
 			}
 		}
 		return Unit.INSTANCE
 	}
+
+	/*
+	 * Appends the outline of the characters from localStart up to localEnd to the target path.
+	 * The layout measures from its own origin, so the outline needs a shift along y to land in the
+	 * coordinates of the whole text: the paragraph's top plus the layout's top padding. For
+	 * example, a paragraph starting 40 down with a top padding of 6 is shifted by 46.
+	 */
+	private fun appendOutline(info: ParagraphInfo, localStart: Int, localEnd: Int) {
+		val textLayout = info.paragraph.layout
+		val outline = android.graphics.Path()
+		textLayout.androidLayout.getSelectionPath(localStart, localEnd, outline)
+		// The layout may report no outline even for a range that covers characters.
+		if (outline.isEmpty) {
+			return
+		}
+		val shiftY = info.top + textLayout.topPadding.toFloat()
+		val target = source as GraphicsPath as AndroidGraphicsPath
+		target.internalPath.addPath(outline, 0.0f, shiftY)
+	}
 }
